When an audit row cannot be read from the database, the log says nothing about it. The failure simply passes to the caller, with no hint of which row was being read or which columns the query returned. Please have such failures recorded in the log with that context, so that schema mismatches and cursor mistakes can be diagnosed. Callers must still receive the same exception as today.

The class holds a log4j `Logger`, but its own comment admits that nothing is logged. The place where that hurts is `loadDataObjectFromResultSet`: it creates the data object, calls `data.populate(result)` and returns. If `populate` fails, the exception leaves the method untouched, and whatever this method could have told us, namely the position of the cursor and the set of columns in the result, is lost. Those two facts separate the likely causes: a column that the table lacks, a single bad row, or a caller that never advanced the cursor, which the existing comment names as the caller's duty.

I want one error entry at this point and no change to what the caller receives. Catching the exception, logging it and rethrowing it is the obvious form, but the method declares both `SQLException` and `DataAccessException`, and I would have to check which of them `populate` declares before naming either in a catch clause. A `loaded` flag with a `finally` block avoids that: it covers checked and unchecked failures alike, and the original exception carries on by itself. The cost is that the entry holds no stack trace. I accept that, because the exception still reaches the caller, and whoever handles it probably reports it; a second trace would mostly be noise.

The description has to be harmless. It runs while another exception is on its way out, so anything thrown from the `finally` block would replace the real failure. `getRow` is optional for forward-only result sets, and a broken connection can make both it and `getMetaData` fail. The helper therefore guards the two lookups separately, catches `Exception` in each, and writes "unknown" with the reason, so losing the row number does not cost us the column names. It lists names only, never values, since audit content does not belong in a log file. The only other things to touch are an import for `ResultSetMetaData` and the logger comment, which would otherwise be false.

Take a result set on row 42 with columns ID and NAME where `populate` throws an `SQLException`. Today the caller gets that exception and this method logs nothing. Afterwards the caller gets the same exception, and the log has an error ending in "row 42, columns: ID NAME". If the cursor was never advanced, `getRow` returns 0, so a failure there reads "row 0", which points straight at the caller.

A test should pin down four things: a successful load writes no error; a failing `populate` lets the very same exception instance through and writes exactly one error with the row number and column names; a result set whose `getRow` also throws still yields the original exception, with the row shown as unknown and the columns present; and the same holds when the metadata is what cannot be read.

@@ -5,6 +5,7 @@
 import com.torsanor.util.database.sql.Table;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -18,7 +19,7 @@
 */
 public class ReposAuditDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter {
 	/**
-	 * Shared by every instance; this class does not log anything itself in the code shown.
+	 * Shared by every instance; used to report audit rows that cannot be loaded.
 	 */
 	private static Logger log = Logger.getLogger(ReposAuditDataAccessObjectDirector.class);
 	
@@ -124,11 +125,46 @@
 	protected DataObject loadDataObjectFromResultSet(ResultSet result) throws SQLException, DataAccessException {
 		// Load the data from the result set into a data object.
 		DataAccessObjectForDatabase data = new ReposAuditDataAccessObject(DataObjectType.AUDIT);
-		// Reads the current row only; the caller owns the cursor and must have advanced it before
-		// calling.
-		data.populate(result);
+		boolean loaded = false;
+		try {
+			// Reads the current row only; the caller owns the cursor and must have advanced it before
+			// calling.
+			data.populate(result);
+			loaded = true;
+		} finally {
+			// The exception itself goes on to the caller; only its context is logged here.
+			if (!loaded)
+				log.error("Could not load a C_REPOS_AUDIT row into an audit data object: " + describeCurrentRow(result));
+		}
 		// The cast relies on ReposAuditDataAccessObject implementing DataObject as well as
 		// DataAccessObjectForDatabase.
 		return (DataObject) data;
+	}
+
+
+	/**
+	* Describes the cursor position and the column names of a result set for the log.
+	* Column values are left out. Never throws an exception, as it is called while
+	* another one is being passed on.
+	* @param result The result set to describe.
+	*/
+	private String describeCurrentRow(ResultSet result) {
+		StringBuffer description = new StringBuffer("row ");
+		try {
+			// Zero means that the cursor is not on a row.
+			description.append(result.getRow());
+		} catch (Exception e) {
+			description.append("unknown (" + e + ")");
+		}
+		description.append(", columns:");
+		try {
+			ResultSetMetaData metaData = result.getMetaData();
+			int columnCount = metaData.getColumnCount();
+			for (int i = 1; i <= columnCount; i++)
+				description.append(" " + metaData.getColumnName(i));
+		} catch (Exception e) {
+			description.append(" unknown (" + e + ")");
+		}
+		return description.toString();
 	} 
 }
